Tapping a tutorial in the material list always opens the video preview, and the screen hosting the list has no way to step in. That makes the list hard to reuse anywhere a tap should do something else, such as picking a tutorial or checking a condition before playing. A screen that has no reason to interfere still has no extra work to do.

The host screen should be able to handle a tap itself. It needs the row's position, the item itself and its already-cleaned video path and name. When the host does not handle the tap, the preview should open exactly as it does now.

Right now `onBindViewHolder` reads `coverPath`, `videoPath` and `name` out of the row's `Map`, turning missing keys into empty strings. It then sets a click listener on `holder.rootView` that calls `VideoPreviewActivity.startPreview(context, videoPath, name)` with nothing else in the way. The adapter decides what a tap means, and nothing outside it can change that. The header comment says the same thing: tapping a row opens `VideoPreviewActivity` with that row's video path and name.

That hard-wiring is the gap. Whoever builds the adapter knows what a tap should do on its own screen, and the adapter has no knowledge of that context. Today the fragment only does `new MaterialTutorialAdapter(getActivity(), tutorialList)` and sets it on the recycler view. That call has to keep compiling and keep behaving the same, so the new ability has to be optional and off by default.

I will add a small callback interface, nested in the adapter next to `MViewHolder`, plus a setter. Its method returns a boolean. True means the host handled the tap. False means the adapter goes on and opens the preview as before. With the boolean, a host can handle only some rows or some situations, such as an empty video path or a user who is not allowed to play. It can still fall back to the standard preview without copying the `startPreview` call into its own code. A void callback would force an all-or-nothing choice. The host would have to take over every tap even when it only cares about a few.

I considered a second constructor that takes the listener. But the adapter already exposes its state through public fields. RecyclerView code usually adds click hooks through a setter, and a setter leaves the constructor signature alone for the existing caller. I also considered making the adapter abstract, or having the host subclass it and override something. That is heavier than a listener and would push every screen into a subclass just to react to a tap.

The callback receives four things: the bound `position`, the raw `map`, and the already-cleaned `videoPath` and `name`. The cleaned strings spare the host from repeating the null-to-empty handling this method already does. The raw map lets it read keys the adapter ignores. Passing the `position` and `map` captured at bind time keeps the callback consistent with `videoPath` and `name`, which the current anonymous listener also captures at bind time. Calling `holder.getAdapterPosition()` could return a position that no longer matches those captured strings, or even `NO_POSITION`. Both `position` and `map` are effectively final, just like the strings the anonymous class already captures, so Java accepts them.

The listener field is read inside `onClick`, not copied when the row is bound. A host that sets or clears the listener after rows are already on screen therefore changes how the next tap behaves, with no need to rebind. Setting it back to null restores the default. The field is private because the only way in should be the setter. Making it public like `items` would invite direct assignment that nobody documents.

Take a row whose map holds `videoPath` "/v/1.mp4" and `name` "Intro". Under the present lines, a tap opens the preview with those two values. Under the new lines with no listener set, the same tap does exactly that, because the null check fails and the code falls through to `startPreview`. With a listener that returns true, the listener gets position 0, the map, "/v/1.mp4" and "Intro", and no preview opens. With a listener that returns false, the listener runs and then the preview opens with the same values as today.

Now take a row whose map has no `videoPath` key. Today a tap opens the preview with an empty path, which is probably not useful. After the change the listener receives "" for `videoPath` and can choose to consume the tap, for example to show a message instead. If it does nothing, the old behaviour stays. The adapter itself does not start treating empty paths differently, because that would change what existing callers get.

Apart from the click handling, nothing else in the bind path changes. The cover URL is still the fixed prefix followed by `coverPath`, the item height still comes from the constructor's 16:9 calculation, and `getItemCount` still returns 0 for null items. The header comment becomes false once a listener can take over a tap, so I will rewrite it to describe the listener-first order. The setter and interface get short Javadoc comments that spell out the meaning of the return value and of passing null.

A test should pin down three cases. First, with no listener, a tap calls the preview with the row's path and name. Second, a listener returning true gets the correct position, map and cleaned strings, and the preview does not start. Third, a listener returning false is called and the preview still starts. A fourth case should cover a row missing `videoPath` and `name`, and check that the listener gets empty strings rather than null. Another should set the listener to null after setting it, and confirm the default behaviour comes back without rebinding.

The fragment needs no change. It keeps working as it does, and later screens can opt in by calling the setter on the adapter they create.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial videos as cover images whose height follows a 16:9 ratio of the usable screen
  * width. Each item is a Map read for coverPath, videoPath and name, and missing keys become empty
- * strings. Tapping a row opens VideoPreviewActivity with that row's video path and name.
+ * strings. Tapping a row first offers the row to an optional click listener; when none is set or
+ * the listener does not consume the tap, VideoPreviewActivity opens with that row's video path
+ * and name.
  */
 package com.melnelix.z92waiyu.material.adapter;
 
@@ -31,6 +33,8 @@
     public Context context;
     public List items;
     public int itemHeight;
+    /** Optional handler for taps on a tutorial; null keeps the default preview behaviour. */
+    private OnTutorialClickListener onTutorialClickListener;
 
     public MaterialTutorialAdapter(Context context, List items){
         this.context = context;
@@ -42,6 +46,15 @@
         // toString is called on items here, so items must not be null when the adapter is built,
         // even though getItemCount accepts null.
         LogUtil.e("传入的数据:" + items.toString());
+    }
+
+    /**
+     * Sets a handler that gets the first chance to react to a tap on a tutorial. The listener is
+     * read at tap time, so it may be set or cleared after rows are bound. Passing null restores
+     * the default, where every tap opens the video preview.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        this.onTutorialClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTutorialClickListener != null
+                        && onTutorialClickListener.onTutorialClick(position, map, videoPath, name)) {
+                    return;
+                }
                 VideoPreviewActivity.startPreview(context, videoPath, name);
             }
         });
@@ -97,4 +114,22 @@
             coverImage.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Lets the hosting screen decide what a tap on a tutorial does.
+     */
+    public interface OnTutorialClickListener {
+
+        /**
+         * Called when a tutorial row is tapped.
+         *
+         * @param position  the position the row was bound at
+         * @param item      the raw Map of the row
+         * @param videoPath the row's video path, or an empty string when the key is missing
+         * @param name      the row's name, or an empty string when the key is missing
+         * @return true if the tap was handled and the video preview must not open, false to open
+         * the preview as usual
+         */
+        boolean onTutorialClick(int position, Map item, String videoPath, String name);
+    }
 }
